Several recording tests change process-wide state and never put it back. The crash test leaves CrashHandler and its own recording lambda installed as the JVM's default uncaught exception handler. The login test leaves a back-dated `DCAgent.lastLoginTime`. The logout test can leave an event in the static EventNotifier queue and seven upload failures behind if one of its checks fails. Later tests then run against state they did not set up, and uncaught exceptions on background threads can be swallowed quietly. Each of these tests should restore what it changed, whether it passes or fails.

The header of this test class says restart cases clear the singletons between two starts. Not everything these tests touch is a singleton that `restart()` or the shared base class looks after. Three tests reach past the singletons into static or JVM-wide state and leave it changed when they finish. Robolectric resets its own shadows and preferences between tests, but it probably does not reset the JVM default uncaught exception handler or plain static fields of application classes. Nothing in these test methods restores them.

The clearest case is `crashIsStoredCompressedAndHandedOn`. It calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends to the local `handedOn` list, then `CrashHandler.install`, which becomes the new default and hands throwables on to that lambda. The method ends there, so every later test in the same JVM runs with CrashHandler as the default handler.

That is a real bug, not just untidiness. If a later test has an uncaught exception on the queue thread or any other background thread, CrashHandler is probably what receives it. It tries to record it through whatever DatabaseManager happens to exist, then passes it to a lambda that adds it to a list nobody reads. The failure that should surface is swallowed, and the test that caused it may still pass. The result also depends on test order, which makes it hard to trace.

For this test the fix is to read `Thread.getDefaultUncaughtExceptionHandler()` before anything is installed, run the rest of the body in a try block, and set that saved handler back in a finally block. Saving and restoring the exact previous handler matters more than clearing it to null. Robolectric or the JUnit runner may have installed a handler of their own, and null would lose it.

I also considered moving the handler setup into an `@After` method. That would mean a field holding the saved handler and an after-method that does nothing for the other ten tests. A local try/finally keeps the saving and the restoring next to the code that makes them necessary, and that matches how this class is written, with each test self-contained after `start()` and `login`.

The second case is `reportLoginRecordsTheSessionAndOnlineTimeRollsOver`. It assigns `DCAgent.lastLoginTime = now - 60000` and never restores it. The assignment from a long expression means the field is a long, so I can save it in a `long` local. With `now` rounded down to a whole second, say 1 700 000 000 000, the field becomes 1 699 999 940 000, and that value stays for every later test. A later test that reports a login without setting the field would get an online time measured from this test's clock instead of its own, and could pass or fail depending on order. After the fix, the value that was there before this test is set back in a finally block, whether the assertions pass or not.

The third case is `logoutClearsSessionAndQueueAndNetworkChangeClearsFailures`. When it passes, it leaves things clean. The Logout dispatch empties the static `eventQueue`, and `notifyNetworkChange` resets the failure count so that `shouldSwitchIp()` is false. That only holds when everything passes. If `assertEquals(1, queue.size())` fails, the queued `EventType.Event` stays in the static queue. If `assertTrue(UploadSwitch.shouldSwitchIp())` fails, `uploadFailCount` stays at 7. Both would carry into the next test and turn one failure into a string of confusing ones.

Here I wrap everything from the queue-size check to the last `shouldSwitchIp` assertion in a try block. The finally block calls `queue.clear()` and sets `UploadSwitch.uploadFailCount = 0`. `clear()` on the `Collection<?>` that the test already reads through `ReflectionHelpers` is a standard call, and on a passing run the queue is already empty, so it does nothing.

For the failure count, I set it to 0 rather than saving and restoring the earlier value. I don't know its exact type beyond it accepting 7, and 0 is assignable whether it is an int or a long. It is also what a network change resets it to, which the last assertion of the test checks. Saving into an `int` local could fail to compile if the field is wider.

I considered calling `notifyNetworkChange(context)` again in the finally block to reset the count, since the test already calls it in that form. It does more than reset a counter, though, and may queue work of its own. An assignment and a `clear()` are narrower and easier to reason about in cleanup code.

Edge cases are few. In the crash test the lambda still captures `handedOn`, which stays effectively final, and `boom` moves inside the try block, which is fine because nothing after the block uses it. `CrashHandler.install` probably keeps the activity and the earlier handler in its own fields. Putting the JVM default back does not undo that, and it does not need to, because only the JVM default is shared with other tests. In the login test `now` stays outside the try block, since the saved value and the back-dated assignment come before it, and the expected strings still use `now / 1000 - 60` exactly as before.

No assertion is removed or weakened. Every existing check runs in the same order with the same expected values. The changes only add cleanup that runs afterwards. For a passing run of the crash test, `handedOn` is still `[boom]`, the stored title is still "java.lang.RuntimeException: boom", and the decompressed trace still starts with the exception line followed by a tab-indented "at ". What differs is that the next test starts with the handler that was in place before this one, instead of a CrashHandler chained to a dead list.

Re-indenting the bodies into try blocks pushes a few lines past the class's line width: the `gzipDecompress` call, the direct `uncaughtException` call and some comments. I wrap them in the style the file already uses for long calls, with continuation lines indented eight more spaces. I re-flow the comments rather than leave them overlong.

I also update the class header comment. It currently suggests that clearing the singletons is the only isolation between tests. It should say that tests which touch process-wide state outside the singletons restore it, even when a check fails, and name that state so the next person who adds a test with similar side effects knows what is expected. There is no production behaviour to pin down here. The check is that these three tests still pass with the same assertions, and that running the crash test before any other test no longer changes that test's outcome.

@@ -4,7 +4,9 @@
  * calls start, usually login, then the API under test. It reads results through rows, db or
  * session, and each of these idles the queue thread first, so asynchronous writes have finished.
  * Restart cases clear the singletons between two starts to check what survives in the tables and
- * preferences.
+ * preferences. Tests that change process-wide state outside the singletons (the default uncaught
+ * exception handler, DCAgent.lastLoginTime, the EventNotifier queue and the upload failure count)
+ * put it back before they finish, even when a check fails.
  */
 package com.dataeye.cache;
 
@@ -240,23 +242,33 @@
     public void crashIsStoredCompressedAndHandedOn() throws Exception {
         start();
         List<Throwable> handedOn = new ArrayList<Throwable>();
-        // The recording handler is installed first, so it is the one CrashHandler hands the
-        // throwable on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-        CrashHandler.install(Robolectric.buildActivity(Activity.class).get());
-        RuntimeException boom = new RuntimeException("boom");
-
-        // The installed handler is called directly instead of throwing, so the test thread keeps
-        // running.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
-
-        assertEquals(List.of(boom), handedOn);
-        List<ErrorRecord> reports = DatabaseManager.getInstance().loadErrorReports(db());
-        assertEquals("java.lang.RuntimeException: boom", reports.get(0).getTitle());
-        // The stored content is gzip-compressed; once decompressed it is the stack trace text,
-        // starting with the exception line.
-        String trace = new String(ZipBase64Util.gzipDecompress(reports.get(0).getContent()), "UTF-8");
-        assertTrue(trace.startsWith("java.lang.RuntimeException: boom\n\tat "));
+        // The default handler is process-wide and outlives this test, so the one in place before
+        // it is put back at the end; otherwise CrashHandler and the recording handler would go on
+        // catching uncaught exceptions from later tests.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            // The recording handler is installed first, so it is the one CrashHandler hands the
+            // throwable on to.
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+            CrashHandler.install(Robolectric.buildActivity(Activity.class).get());
+            RuntimeException boom = new RuntimeException("boom");
+
+            // The installed handler is called directly instead of throwing, so the test thread
+            // keeps running.
+            Thread.getDefaultUncaughtExceptionHandler()
+                    .uncaughtException(Thread.currentThread(), boom);
+
+            assertEquals(List.of(boom), handedOn);
+            List<ErrorRecord> reports = DatabaseManager.getInstance().loadErrorReports(db());
+            assertEquals("java.lang.RuntimeException: boom", reports.get(0).getTitle());
+            // The stored content is gzip-compressed; once decompressed it is the stack trace
+            // text, starting with the exception line.
+            String trace = new String(
+                    ZipBase64Util.gzipDecompress(reports.get(0).getContent()), "UTF-8");
+            assertTrue(trace.startsWith("java.lang.RuntimeException: boom\n\tat "));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
@@ -267,20 +279,26 @@
         // With login set 60000 ms earlier, reportLogin stores 61 as online time and now/1000 - 60
         // as loginTime.
         long now = System.currentTimeMillis() / 1000 * 1000;
+        // lastLoginTime is static and outlives this test, so its earlier value is put back at the
+        // end, even when a check fails.
+        long previousLoginTime = DCAgent.lastLoginTime;
         DCAgent.lastLoginTime = now - 60000;
-
-        CacheManager.reportLogin(now);
-
-        assertEquals(List.of("61|" + (now / 1000 - 60) + "|1"),
-                rows("select onlineTime, loginTime, isFirstLogin from dataeye_online"));
-        assertEquals(List.of("61"), rows("select lastOnline from dataeye_user"));
-        assertEquals(61, session().getLastOnline());
-        // Moves lastOnline into totalOnline, 0 + 61 = 61, and sets lastOnline to 0 in both the row
-        // and the session.
-        DatabaseManager.getInstance().accumulateOnlineTime("p1");
-        assertEquals(List.of("61|0"), rows("select totalOnline, lastOnline from dataeye_user"));
-        assertEquals(61, session().getTotalOnline());
-        assertEquals(0, session().getLastOnline());
+        try {
+            CacheManager.reportLogin(now);
+
+            assertEquals(List.of("61|" + (now / 1000 - 60) + "|1"),
+                    rows("select onlineTime, loginTime, isFirstLogin from dataeye_online"));
+            assertEquals(List.of("61"), rows("select lastOnline from dataeye_user"));
+            assertEquals(61, session().getLastOnline());
+            // Moves lastOnline into totalOnline, 0 + 61 = 61, and sets lastOnline to 0 in both
+            // the row and the session.
+            DatabaseManager.getInstance().accumulateOnlineTime("p1");
+            assertEquals(List.of("61|0"), rows("select totalOnline, lastOnline from dataeye_user"));
+            assertEquals(61, session().getTotalOnline());
+            assertEquals(0, session().getLastOnline());
+        } finally {
+            DCAgent.lastLoginTime = previousLoginTime;
+        }
     }
 
     @Test
@@ -293,16 +311,23 @@
         // clears the account id.
         EventNotifier.dispatchEvent(EventType.Event, null);
         Collection<?> queue = ReflectionHelpers.getStaticField(EventNotifier.class, "eventQueue");
-        assertEquals(1, queue.size());
-
-        EventNotifier.dispatchEvent(EventType.Logout, context);
-        assertTrue(queue.isEmpty());
-        assertEquals("", CacheManager.getInstance().getAccountId());
-
-        // Seven failures make shouldSwitchIp true, and a network change resets the count.
-        UploadSwitch.uploadFailCount = 7;
-        assertTrue(UploadSwitch.shouldSwitchIp());
-        EventNotifier.notifyNetworkChange(context);
-        assertFalse(UploadSwitch.shouldSwitchIp());
+        // The queue and the failure count are static, so both are emptied at the end even if a
+        // check fails first, and later tests start without a stray event or failures.
+        try {
+            assertEquals(1, queue.size());
+
+            EventNotifier.dispatchEvent(EventType.Logout, context);
+            assertTrue(queue.isEmpty());
+            assertEquals("", CacheManager.getInstance().getAccountId());
+
+            // Seven failures make shouldSwitchIp true, and a network change resets the count.
+            UploadSwitch.uploadFailCount = 7;
+            assertTrue(UploadSwitch.shouldSwitchIp());
+            EventNotifier.notifyNetworkChange(context);
+            assertFalse(UploadSwitch.shouldSwitchIp());
+        } finally {
+            queue.clear();
+            UploadSwitch.uploadFailCount = 0;
+        }
     }
 }
